Environment only lets callers set the whole neighbor cell list at once. Code that learns about neighbor cells one at a time has two options. It can build its own list first, or it can reach into getNeighborCells() and add to it. The second throws a NullPointerException when the list was set to null through the constructor, the setter or withNeighborCells. We want a supported way to append a single neighbor cell, both as a plain call and in the existing chaining style. It should work whether or not a list is present and should never leave null entries in the serialized array.

The neighborCells field starts as an empty ArrayList, but only the no-argument constructor keeps that default. The full constructor, setNeighborCells and withNeighborCells all store whatever list they are given, by reference, and null is accepted. getNeighborCells hands back that same live list. The class's own comments describe all of this.

So the only way to append one cell today is getNeighborCells().add(cell), and that depends on how the object was built. Suppose an Environment comes from the long constructor with null for neighborCells and a cell a is added. Today that throws a NullPointerException. With the new method, the same call leaves neighborCells as a fresh list holding just a. The builder style elsewhere in the program suggests callers assemble an Environment step by step: new Environment() followed by withNetworkType and friends. An append-one-cell step fits that flow much better than a separate list built on the side.

I plan two members. addNeighborCell(CellInfo) holds the logic. withNeighborCell(CellInfo) calls it and returns this, following the pattern of the other with methods. I use the singular name on purpose rather than overloading withNeighborCells with varargs. Callers may pass a literal null to withNeighborCells, and a varargs overload would make that call ambiguous at compile time. A distinct name keeps every existing call resolving exactly as it does now. The singular name also makes the difference plain: withNeighborCells replaces, withNeighborCell appends.

When the list is null, addNeighborCell creates a new ArrayList<CellInfo>, the same type as the field's default. A null cell is ignored rather than added. A null entry would come out of Gson as a null element in the neighborCells array, and consumers of that array would have to cope with it. Consider a no-argument Environment with a null cell added. Today, going through getNeighborCells().add(null) leaves a list of size one holding null. With the new method the list stays empty. Dropping nulls also means withNeighborCell(maybeNull) needs no guard at the call site.

I deliberately keep the shared-list behaviour rather than copying. If a caller handed in its own list earlier, addNeighborCell appends to that very list, so the caller's list grows too. If that list is unmodifiable, for example an immutable empty list, the add throws UnsupportedOperationException. Copying on first add would avoid both, but it would silently break the reference sharing that the constructor and setter comments promise. I document the behaviour in a comment next to the add instead.

Two comments need care. The field's one-line doc only says "The neighbor cells." It should now say the list is empty after the no-argument constructor and that single cells can be appended. The comment in getNeighborCells says the list is null when null was passed in. That stays true only until a cell is added, so I extend it to say so. The comments in the constructor and setter talk only about what those members store and remain accurate.

Nothing else changes. equals and hashCode already compare neighborCells element by element in order, so appending keeps order significant. With cells a and b, withNeighborCell(a).withNeighborCell(b) yields [a, b], and that Environment is not equal to one built with b then a. Serialization keys, field names and every existing getter, setter and with method stay as they are. The callers that construct an Environment through new Environment() and withNetworkType compile and behave exactly as before.

Tests should pin down several cases. On a no-argument instance, two withNeighborCell calls give a two-element list in insertion order, and the method returns the same instance. After setNeighborCells(null), addNeighborCell(a) produces a non-null list containing only a. addNeighborCell(null) leaves the list's size unchanged, and leaves a null list null rather than creating one. Adding to a list previously passed through setNeighborCells makes the cell visible in the caller's own list. Finally, two Environments built with the same cells appended in the same order are equal and share a hashCode.

@@ -15,7 +15,10 @@
  */
 public class Environment {
     
-    /** The neighbor cells. */
+    /**
+     * The neighbor cells. Empty after the no-argument constructor; single cells can be appended
+     * with addNeighborCell or withNeighborCell.
+     */
     @Expose
     @SerializedName("neighborCells")
     public List<CellInfo> neighborCells = new ArrayList<CellInfo>();
@@ -193,7 +196,8 @@
     public List<CellInfo> getNeighborCells() {
         // Returns the live list, so adding or removing cells through it changes this Environment.
         // It is an empty ArrayList after the no-argument constructor, but it is null if null was
-        // passed to the constructor, the setter or withNeighborCells.
+        // passed to the constructor, the setter or withNeighborCells, until a cell is appended
+        // through addNeighborCell or withNeighborCell.
         return neighborCells;
     }
 
@@ -328,6 +332,25 @@
     }
 
     /**
+     * Adds one cell to the end of the neighbor cells. A new list is created if there is none,
+     * and a null cell is ignored so the neighbor cells never hold a null entry.
+     *
+     * @param cell the neighbor cell to add
+     */
+    public void addNeighborCell(CellInfo cell) {
+        if (cell == null) {
+            return;
+        }
+        if (this.neighborCells == null) {
+            this.neighborCells = new ArrayList<CellInfo>();
+        }
+        // Appends to the list currently held. If that list came from a caller through the
+        // constructor, setNeighborCells or withNeighborCells, the caller sees the new cell too,
+        // and an unmodifiable list rejects it.
+        this.neighborCells.add(cell);
+    }
+
+    /**
      * Sets the network type.
      *
      * @param networkType the new network type
@@ -462,6 +485,18 @@
         // Shares the list the same way setNeighborCells does: the given list is stored, not a
         // copy.
         this.neighborCells = neighborCells;
+        return this;
+    }
+
+    /**
+     * With neighbor cell.
+     *
+     * @param cell the neighbor cell to append
+     * @return the environment
+     */
+    public Environment withNeighborCell(CellInfo cell) {
+        // Appends to the current neighbor cells instead of replacing them, unlike withNeighborCells.
+        addNeighborCell(cell);
         return this;
     }
 
